The register step reads the truck name once, when the view model is created, but each load asks for the registers of whatever truck the shift has at that moment. If the shift's truck changes while the step is alive, the screen can show one truck's name above another truck's registers, and a register of the old truck can still be picked. The name and the registers must always belong to the same truck. A refresh, a tap or an arriving response that meets a changed truck should switch to the new one, even offline, and only the latest load may fill the list.

DeliveryRegisterModel takes its truck from two places at two different times. truckName is computed in the initializer of modelData, so it is fixed when the view model is created. The truckID, on the other hand, is read from AppSettings.settingData inside getRegisters each time a request is sent. Nothing ties the two reads together, and nothing records which truck the listed registers came from. As long as the shift keeps its truck this is harmless, but the class has no way to notice when that stops being true.

Take a shift that starts on a truck with truckID 7 and the name North, and then moves to truckID 9 with the name South while the view model is alive. With the present lines, a pull-to-refresh calls getDeliveryPump with 9, while truckName still says North, because the copy at the start of the load sets only refreshing and errorCode. During that request the registers of truck 7 also remain in the list. If the device is offline, the branch with errorCode 600 returns early and keeps the list of truck 7.

The tap matters more than the title. selectRelay stores whichever register it is given in UserRepository.mRelaySelect, and the product step works from that value. A register of truck 7 that is tapped after the shift has moved to truck 9 therefore goes straight into the next step of the delivery. The screen passes the tapped register to selectRelay, so the model is the right place to check that the register still fits the shift.

The cause is the missing record of the listed truck, so I add one. listedTruckID holds the truck that modelData shows, and it starts with the same truckID that the first load uses. Two small functions, currentTruckID and currentTruckName, read the shift's current truck. The name keeps its order of preference: the shift's truckName, then the name in mSelectTruck, then an empty string. getRegisters compares the two IDs at its start. If they differ, it sets the new name, empties listRegister and updates listedTruckID before it looks at the network.

I considered only copying a fresh truckName on every load, which would be shorter. That corrects the title, but it leaves the old registers listed under the new name while the request runs or while the device is offline, which is the same mismatch the other way round. Emptying the list on every load is not right either, because a refresh of an unchanged truck should keep its registers on screen. The comparison separates these two cases. It uses the ID and not the name, since the ID is what the request is made with.

With the new lines, the same refresh from truck 7 to truck 9 shows South at once with an empty list. It is also treated as the first load of that truck, so refreshing is false and errorCode is 1, even though isRefresh is true. That choice is deliberate: showEmptyData stays false while errorCode is 1, whereas an empty list with errorCode 0 would probably show the empty view for the length of the request. A refresh that stays on truck 7 still gives refreshing true and errorCode 0. Offline, the switch to truck 9 ends with South, no registers and errorCode 600.

Responses need care too, because the truck can change between the request and its result. The block on Main therefore compares the truckID it was sent with against the current one. If they differ, it drops the response and calls getRegisters(false), which sees the new truck and loads it. This applies whatever the status of the response, because an error about truck 7 is no more useful to a driver on truck 9 than its registers are.

That check alone does not cover a shift that goes from truck 7 to 9 and back to 7, where an old response would match again. For this reason I keep the running load in loadJob and cancel it before a new one starts, as well as whenever the truck changes. The write to modelData runs in a child coroutine of that job, so a cancelled load can no longer reach it. One effect is visible without any truck change: if a refresh is pulled during the first load, only the response of the refresh is applied. An offline refresh on the same truck leaves a running load alone, as it does now.

In selectRelay the same comparison comes before anything is stored. When the truck has changed, the tap loads the new truck's registers and returns, so mRelaySelect keeps its previous value. Callers need no change, since the signatures of selectRelay and refreshRegister stay as they are. The declaration order inside the class does matter: listedTruckID and loadJob have to stand above the init block, because init already calls getRegisters, and a later initializer would overwrite loadJob with null.

A test should fix the truck at 7, let a load succeed, switch the shift to 9, and check the name, the list and errorCode directly after a refresh, both online and offline. It should also deliver the response for truck 7 after the switch and check that none of its registers appear and that a request for 9 follows. A tap on an old register should leave mRelaySelect untouched, while a tap with an unchanged truck should store the register as today. The comments that describe the name as read once and the list as always kept offline have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the registers of the current shift's truck from the server when the screen opens and on
  * pull-to-refresh, and keeps them in modelData for the screen. Tapping a register stores it for
- * the product step and navigates there. errorCode 1 stands for the first load's loading view, and
- * showEmptyData stays false while it is set. errorCode 600 marks being offline, and hideDialog
- * clears either one.
+ * the product step and navigates there. When the shift's truck has changed, the next refresh, tap
+ * or response switches to the registers of the new truck. errorCode 1 stands for the loading view
+ * of a truck's first load, and showEmptyData stays false while it is set. errorCode 600 marks
+ * being offline, and hideDialog clears either one.
  */
 package android.fuelcloud.com.deliveryloadflow.models
 
@@ -18,38 +19,60 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Register step of a delivery: the registers (meters) of the shift's truck. */
 class DeliveryRegisterModel : BaseViewModel() {
-    /**
-     * The shift's truckName is used first, then the selected truck's name, then empty. It is read
-     * once, when the view model is created.
-     */
-    val modelData = mutableStateOf(
-        DeliveryRegisterData(
-            truckName = AppSettings.settingData?.shift?.truckName
-                ?: AppSettings.settingData?.shift?.mSelectTruck?.name ?: ""
-        )
-    )
+    /** truckName and listRegister always belong to the same truck, the one in listedTruckID. */
+    val modelData = mutableStateOf(DeliveryRegisterData(truckName = currentTruckName()))
+
+    /** The truck that modelData shows. It is compared with the shift's truck to notice a change. */
+    private var listedTruckID = currentTruckID()
+
+    /** The latest load, the only one that may still write to modelData. */
+    private var loadJob: Job? = null
 
     init {
         getRegisters(false)
     }
 
+    private fun currentTruckID() = AppSettings.settingData?.shift?.truckID
+
+    /** The shift's truckName is used first, then the selected truck's name, then empty. */
+    private fun currentTruckName(): String = AppSettings.settingData?.shift?.truckName
+        ?: AppSettings.settingData?.shift?.mSelectTruck?.name ?: ""
+
     private fun getRegisters(isRefresh: Boolean) {
-        // Offline, no request is sent and the list already shown is kept.
+        val truckID = currentTruckID()
+        val isNewTruck = truckID != listedTruckID
+        if (isNewTruck) {
+            // The running load and the listed registers are the previous truck's, so both are
+            // dropped, even if the new truck cannot be loaded yet.
+            loadJob?.cancel()
+            listedTruckID = truckID
+            modelData.value = modelData.value.copy(truckName = currentTruckName(), listRegister = emptyList())
+        }
+        // Offline, no request is sent and the list of an unchanged truck is kept.
         if (!NetworkHelper.netAvailable) {
             modelData.value = modelData.value.copy(refreshing = false, errorCode = 600)
             return
         }
-        // A refresh shows the pull indicator and keeps errorCode 0. The first load uses errorCode
-        // 1 instead, so the loading view shows.
-        modelData.value = modelData.value.copy(refreshing = isRefresh, errorCode = if (isRefresh) 0 else 1)
-        viewModelScope.launch(Dispatchers.IO) {
+        // A refresh shows the pull indicator and keeps errorCode 0. The first load of a truck uses
+        // errorCode 1 instead, so the loading view shows.
+        val showRefreshing = isRefresh && !isNewTruck
+        modelData.value = modelData.value.copy(refreshing = showRefreshing, errorCode = if (showRefreshing) 0 else 1)
+        // An earlier load is cancelled, so its response cannot replace a later one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The request runs on IO, and its result is written back to modelData on Main.
-            val response = apiService.getDeliveryPump(AppSettings.settingData?.shift?.truckID)
-            launch(Dispatchers.Main) {
+            val response = apiService.getDeliveryPump(truckID)
+            launch(Dispatchers.Main) main@{
+                if (currentTruckID() != truckID) {
+                    // The shift's truck changed during the request, so the new truck is loaded.
+                    getRegisters(false)
+                    return@main
+                }
                 modelData.value = if (response.status == StatusApi.SUCCESS) {
                     modelData.value.copy(
                         refreshing = false,
@@ -76,6 +99,11 @@
 
     /** The product step lists the product lines of this register. */
     fun selectRelay(relay: RelayEntity) {
+        // A register of the previous truck is not selected; the new truck's are loaded instead.
+        if (currentTruckID() != listedTruckID) {
+            getRegisters(false)
+            return
+        }
         // This must be set before navigating, because DeliveryProductModel reads mRelaySelect in
         // its init.
         UserRepository.mRelaySelect = relay
